When one of the two waits in the example run fails, for instance because a slot never renders or the full-screen ad never opens, the run ends with an exception and nothing that shows how far the screen got. I want a failed wait to leave a picture of the activity's screen in target/, under a name that cannot be mistaken for the normal output, and to print the texts that are on display. The test must still fail with the wait's own error, and a successful run must not leave an older failure picture behind.

The run has two points where it can stall. The first wait needs at least three clickable nodes, which are the two slots and the button, and the second needs a dialog node. Each is a bare `compose.waitUntil(30_000)`, so when the condition never holds, the exception leaves the test at that line. Everything that reports on the screen comes after the wait: the loop that prints the texts of `home-banner` and `home-card` follows the first one, and the `level-complete` line follows the second.

So the output is missing exactly when somebody needs it. Suppose the pool yields a creative for `home-card` but none for `home-banner`. Two nodes are clickable, `2 >= 3` stays false, and after 30 seconds the wait throws. Today neither slot's text is printed, although the card is on screen, and the reader cannot tell which slot was missing. With the change, the same run still throws after the same 30 seconds, but first it writes `target/example-screen-failed.png` and prints the texts on screen, which include the card's texts and "Finish the level".

The second wait has the same gap. If the press on "Finish the level" opens nothing, `isDialog()` matches no node and the run stops with no record of the screen after the press. Here I save the activity's window as `target/example-dialog-failed.png`. The activity is the right view to save because no dialog has been found at that point, so there is probably no dialog window to draw. In both cases the picture comes from `activity.window.decorView`, so one helper can serve both waits and take the view, the file name and the condition.

I considered saving the screen before each wait instead, which would need no error handling. That picture would show the state before loading, which says nothing about what arrived during the 30 seconds. Raising the timeout would only delay the same silent stop. Catching the failure at the wait itself gives the final state, and `save` already does the drawing and prints the path it wrote.

The catch has to be for `Throwable`. I believe the timeout type in the Compose test library extends `Throwable` directly, so catching `Exception` could miss the very case this is for. The broad catch is harmless because the helper always rethrows the same object, so the test fails with the same error as before.

Reporting can fail as well. `save` throws if the view has no width or height, or if target/ does not exist, and fetching the nodes may throw if Compose never becomes idle. An exception from there must not replace the wait's own failure, so I attach it with `addSuppressed` and then throw the original. The picture comes first because drawing the view does not depend on Compose being idle. For the texts I take every root node from the unmerged tree, in the same way the slots are read, so a separate window with its own Compose root would be included too.

A picture left in target/ from an earlier run is another trap, since a later successful run would sit beside it and look broken. The helper therefore deletes its own failure picture before it starts waiting. `File.delete` just returns false when there is no such file, so a clean directory needs no special handling. The normal pictures keep their names, and the class comment now has to mention the two additional ones.

To check this by hand, I would point the run at a pool with one slot's creative missing and confirm three things: the test still fails with the timeout, the failure picture exists, and the other slot's texts are printed. A normal run afterwards should pass, print what it prints now, and leave neither failure picture in target/. Both conditions and the 30-second limit stay as they are, so a run that succeeds today still succeeds.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -35,7 +36,9 @@
  * Runs the example host under Robolectric against the pool server stand-in serving stubs/pool
  * (unless -Dwelralor.poolUrl names another pool), prints the ad texts that its screen and its
  * full-screen ad show, with the library's debug trace, and writes target/example-screen.png and
- * target/example-dialog.png.
+ * target/example-dialog.png. A wait that fails leaves the activity's screen in
+ * target/example-screen-failed.png or target/example-dialog-failed.png and prints the texts on
+ * display before the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,9 @@
             val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
             // Both slots render (and so become clickable beside the button) once their creatives
             // are on disk.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 3 }
+            waitOrSave(activity.window.decorView, "example-screen-failed.png") {
+                compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 3
+            }
             // The unmerged tree keeps each Text as its own child node, which texts() then walks.
             for (slot in listOf("home-banner", "home-card")) {
                 println("$slot: " + compose.onNodeWithTag(slot, useUnmergedTree = true).fetchSemanticsNode().texts())
@@ -74,7 +79,10 @@
             compose.onNodeWithText("Finish the level").performClick()
             // The full-screen ad is a dialog, so the test waits for a dialog node rather than for
             // a tag.
-            compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+            // If it never opens, the activity's window is the one to save.
+            waitOrSave(activity.window.decorView, "example-dialog-failed.png") {
+                compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+            }
             println("level-complete: " + compose.onNode(isDialog(), useUnmergedTree = true).fetchSemanticsNode().texts())
             // The dialog has its own window, which the decorView snapshot of the activity does not
             // contain.
@@ -89,6 +97,31 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    /**
+     * Waits until [condition] holds. If the wait fails, saves [view] as target/[failedName] and
+     * prints the texts of every Compose root, then rethrows the failure.
+     */
+    private fun waitOrSave(view: View, failedName: String, condition: () -> Boolean) {
+        // A picture left by an earlier failed run would pass for one of this run.
+        File("target", failedName).delete()
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (failure: Throwable) {
+            // Throwable, since the rule's timeout need not be an Exception.
+            try {
+                // The picture comes first: unlike fetching nodes, it does not need Compose to be
+                // idle.
+                save(view, failedName)
+                val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                println("on screen when the wait failed: " + roots.flatMap { it.texts() })
+            } catch (secondary: Throwable) {
+                // The wait's own failure is the one the test must report.
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+    }
+
     private fun save(view: View, name: String) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
